Follow marks are kept in one process-wide set with no notion of whose follows they are. After signing out and into another account in the same process, the new user still appears to follow everyone the previous account followed. Follow state should belong to the account that made it.

Today setFollowState adds or removes a uid in the private followed set, and isFollowed simply asks that set. Nothing ties the set to the uid that was signed in when a mark was made, and nothing ever empties it. The set lives as long as the process, so an account switch without a restart keeps the old account's follows. For example, uid 100 follows 7, signs out, and uid 200 signs in: isFollowed(7) still returns true, although 200 never followed 7.

One fix would be to clear the set inside setUser when the uid changes. That hook is unreliable, though. By the time setUser runs, holdUser has usually already stored the new entity during the login check, and getUid() falls back to that held entity. The "previous" uid therefore often equals the new one, and the stale marks would survive. Instead I want the set to remember its owner. I will store the uid whose follows the set holds in a private followOwnerUid field. A small private helper runs before every read or write of the set. If getUid() now returns a different value, the helper empties the set and records the new owner. The check lives in the same section that uses the set, and it needs no hook in the sign-in flow.

Edge cases: the owner starts at -1, which is also what getUid() returns with no user. Marks made while nobody is signed in belong to -1 and are dropped at the first use after a sign-in. During a held sign-in, getUid() gives the held entity's uid. The owner then becomes that uid, and it does not change when the check passes and the same user is signed in, so no marks are lost. If the set is touched while logged out and the same account then signs in again, the marks are dropped. The screens re-mark follows from server replies anyway, so that loss is acceptable.

With the change, uid 100 following 7 gives owner 100 and the set {7}. After switching to 200, isFollowed(7) finds the owner differs, empties the set and returns false. A test should pin exactly that. It should also check that a re-query under the same uid keeps earlier marks, and that following twice still leaves a single entry. No public signature changes, so setFollowState and isFollowed callers compile and behave the same within one account.

@@ -390,9 +390,12 @@
             flagV1, flagVInit, flagW0, flagW0Raw, flagWInit, flagX, flagY0Raw, flagY1, flagZInit;
     /**
      * Uids marked by setFollowState; being a set, following twice or unfollowing someone absent
-     * changes nothing.
+     * changes nothing. The marks belong to followOwnerUid and are dropped once another uid is
+     * signed in.
      */
     private static final Set<Long> followed = new HashSet<>();
+    /** The uid whose follows the set holds; -1, the no-user value, until another uid uses it. */
+    private static long followOwnerUid = -1L;
     /**
      * One-time flags by key, in memory only, so every flag reads false again after a process
      * restart.
@@ -798,6 +801,7 @@
 
     // ---- relations ----
     public static void setFollowState(long targetUid, boolean follow) {
+        syncFollowOwner();
         // The uid is boxed to a Long for the set.
         if (follow) {
             followed.add(targetUid);
@@ -807,7 +811,18 @@
     }
 
     public static boolean isFollowed(long targetUid) {
+        syncFollowOwner();
         return followed.contains(targetUid);
+    }
+
+    private static void syncFollowOwner() {
+        // Marks made under another account do not carry over: the set is emptied the first time
+        // it is used with a different uid, e.g. after uid 100 signs out and uid 200 signs in.
+        long owner = getUid();
+        if (owner != followOwnerUid) {
+            followed.clear();
+            followOwnerUid = owner;
+        }
     }
 
     /** Whether the user follows the room's host: the room sets it on the user from v1/star/user/in_room. */
